Exporting to .xls breaks on large extractions. One sheet of the old Excel format holds 65,536 rows, and every row goes onto a single sheet. A timeseries or multi-column export longer than that fails partway through, leaving an empty or truncated file. Text exports of the same data work. The .xls output should keep all the rows and carry on onto further sheets, named after the first one, when one sheet is full. Outputs that fit on one sheet must come out exactly as they do now.

The .xls path has one target sheet. The private `writeExcel` creates a single sheet under the given name and then calls `sheet.createRow(r)` for every index from 0 to `rows.size() - 1`. `write` sends XLS there with the name "Data". The public `writeExcel` reaches the same code with a caller's name. Nothing checks how many rows the sheet can take.

The limit comes from the format. An `HSSFWorkbook` is the Excel 97 binary format, where a sheet has rows 0 through 65535. POI rejects a higher index in `createRow` with an `IllegalArgumentException`. The row loop runs inside a try-with-resources that has already opened the output with `Files.newOutputStream`, which truncates or creates the file. `workbook.write(out)` is never reached. So a 70,000-row extraction ends with an exception at row 65536 and an empty file on disk. The catch only handles `IOException`, so the argument exception goes up to the command line's generic handler. Extractions of raw timeseries over a few days easily pass 65,536 rows, so this is a real limit.

I considered emitting only the first 65,536 rows, or refusing early with a clear message. Both lose data the user asked for. The same rows already print in full through the text path. Continuing onto more sheets in the same workbook keeps every row and keeps the file type the user chose. I also considered switching to the newer .xlsx workbook, but nothing in this class uses it, and the format is part of what users request by name. So the output stays .xls and spreads over sheets.

The row limit becomes a constant, `MAX_SHEET_ROWS`, taken from `SpreadsheetVersion.EXCEL97.getMaxRows()` rather than a bare 65536. That keeps the number tied to the workbook type being written and needs only an import from POI, which the class already depends on. A second constant, `MAX_SHEET_NAME_LENGTH`, holds the 31-character limit Excel places on sheet names, for naming the continuation sheets.

The layout works like this. The first sheet keeps the given name and takes as many rows as it holds, starting from the first row, exactly as today. Each further sheet is named after the base with " (2)", " (3)" and so on, and takes the next batch of rows. A `do … while` loop drives this, so at least one sheet is always created. That matters for the empty case: today an empty `rows` list still gives a workbook with one empty sheet, and it must keep doing so.

A second sheet that starts straight into data would be hard to read, because the column titles and any metadata lines sit at the top of the first sheet only. This class cannot know how many leading rows a subclass treats as headings. `addRows` just fills a list. So I add an overridable `headerRowCount()`, package-visible next to `addRows`, returning 0. A subclass that wants its headings repeated overrides it with its count. Every continuation sheet then starts with those rows copied from the start of the list, followed by the next batch of data. With the default of 0, existing subclasses still compile unchanged and get plain continuation sheets. Whether a subclass later overrides the hook is up to it.

The heading count needs guarding before use. It is clamped to the range from 0 to `rows.size()`, so a negative value or one larger than the output is harmless. If the headings alone would fill a whole sheet, a continuation sheet would have no room for data and the loop would never move forward. In that case repetition is dropped by setting the count back to 0. Because of this, each continuation sheet takes at least one new row and the loop always ends.

The cell-writing body moves into a small `fillRow(Row, Object[])` helper. It is used for both repeated headings and data rows, and the numeric-versus-text rule stays word for word. Numbers still become double cells. Everything else, stamps included, still goes through `text`, so the sheet shows the same strings as the text output. Rows of differing lengths still get exactly as many cells as they have.

Sheet names need care. Excel refuses names longer than 31 characters. A base name near that length plus " (12)" could push a continuation name over the limit and make `createSheet` throw, so the new `continuationName` cuts the base short just enough for the suffix to fit. For "Data" this changes nothing, giving "Data (2)". For a 30-character base, the suffix " (2)" has 4 characters, leaving 27 for the base. Distinct sheet numbers always give distinct suffixes, so the continuation names stay unique among themselves even after cutting. The first sheet keeps the caller's name unaltered. Any name it rejects today it still rejects, and any it accepts stays byte-for-byte the same.

A worked example: a `TimeseriesDataFile` whose `addRows` yields 70,000 rows, with the default heading count of 0. Today, rows 0 to 65535 are created, `createRow(65536)` throws, and the .xls file is left empty. With the new code, "Data" holds output rows 0 to 65535 at sheet rows 0 to 65535. "Data (2)" holds output rows 65536 to 69999 at sheet rows 0 to 4463, and the file is written whole. With a heading count of 2, "Data (2)" starts with copies of output rows 0 and 1, then holds rows 65536 to 69999 at sheet rows 2 to 4465. A 100-row output gives one sheet named "Data" with rows 0 to 99, the same as today.

The text path in `write` is untouched. The CSV or TSV text, stdout printing, the return value and the UTF-8 file writing behave as before. Only the XLS branch reaches the new sheet logic. The comment at that branch says the rows go "on a sheet named \"Data\"", which becomes false for long outputs. I reword it to name the continuation sheets. The javadoc of the public `writeExcel` says "one sheet" and is rewritten. The class javadoc's "as an .xls sheet" is widened the same way.

What stays the same for callers: the public methods keep their signatures and return values. `getAdditionalDescription` is untouched. Any output that fits on one sheet produces the same workbook as before. The only difference a caller sees is that large outputs now succeed and produce extra sheets instead of throwing.

A test should write exactly `MAX_SHEET_ROWS` rows and confirm one sheet. It should also write one row more and confirm a second sheet named "Data (2)" holding just that last row. A subclass overriding `headerRowCount()` to 1 should get that first row repeated at the top of the second sheet, with the data following at row 1. A zero-row output should still give one empty sheet. A heading count of at least `MAX_SHEET_ROWS` must not hang. A 31-character base name should yield a continuation name of at most 31 characters ending in " (2)".

@@ -24,15 +24,22 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
  * The common part of the output files: a subclass lists its rows of cells, and this class writes
- * them as text (one line a row, cells joined by the format's separator) or as an .xls sheet.
+ * them as text (one line a row, cells joined by the format's separator) or as .xls sheets, going on
+ * to further sheets when the rows outgrow one.
  */
 abstract class OutputFile {
+    /** The most rows one .xls sheet holds; longer outputs continue on further sheets. */
+    private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+    /** Excel refuses sheet names longer than this. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     /**
      * Package-visible so subclasses can print the zone symbol and decide on metadata lines.
      */
@@ -58,6 +65,15 @@
 
     /** Cells are text, numbers, stamps, data points or null (an empty cell); an empty row is a blank line. */
     abstract void addRows(List<Object[]> rows);
+
+    /**
+     * How many leading rows are headings to repeat at the top of every further .xls sheet when the
+     * rows do not fit on one. None by default; a subclass overrides this to keep its column titles
+     * on each sheet.
+     */
+    int headerRowCount() {
+        return 0;
+    }
 
     public String getAdditionalDescription() {
         // Timescaling takes precedence: with both timescaling and filtering set, only the
@@ -91,7 +107,8 @@
         if (fileName == null || format == null) {
             return false;
         }
-        // XLS renders the rows themselves rather than the text, on a sheet named "Data".
+        // XLS renders the rows themselves rather than the text, on a sheet named "Data" and, when
+        // the rows outgrow it, on further sheets named "Data (2)", "Data (3)" and so on.
         if (format == OutputFileFormat.XLS) {
             writeExcel(fileName, "Data", rows);
             return true;
@@ -107,34 +124,69 @@
         return true;
     }
 
-    /** Writes the rows to one sheet of an .xls file, numbers as numeric cells. */
+    /**
+     * Writes the rows to an .xls file, numbers as numeric cells. The rows go on a sheet with the given
+     * name; rows beyond what one sheet holds continue on further sheets named after it with " (2)",
+     * " (3)" and so on, each starting with the heading rows again.
+     */
     public void writeExcel(String fileName, String sheetName) {
         writeExcel(fileName, sheetName, rows());
     }
 
     private void writeExcel(String fileName, String sheetName, List<Object[]> rows) {
+        // A heading that would fill a whole sheet leaves no room for data, so it is then not repeated.
+        int headerRows = Math.max(0, Math.min(headerRowCount(), rows.size()));
+        if (headerRows >= MAX_SHEET_ROWS) {
+            headerRows = 0;
+        }
         // try-with-resources closes both the workbook and the stream even when writing throws.
         try (HSSFWorkbook workbook = new HSSFWorkbook(); OutputStream out = Files.newOutputStream(Path.of(fileName))) {
-            Sheet sheet = workbook.createSheet(sheetName);
-            for (int r = 0; r < rows.size(); r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < rows.get(r).length; c++) {
-                    Object value = rows.get(r)[c];
-                    Cell cell = row.createCell(c);
-                    // Numbers become numeric cells as doubles so a spreadsheet can compute with
-                    // them. Everything else, stamps included, goes in as the same text used for
-                    // the text output.
-                    if (value instanceof Number number) {
-                        cell.setCellValue(number.doubleValue());
-                    } else {
-                        cell.setCellValue(text(value));
+            // The first sheet takes every row it can hold, headings included. Each further sheet
+            // repeats the headings and then takes as many of the remaining rows as fit under them.
+            // At least one sheet is always written, so no rows still give one empty sheet.
+            int next = 0;
+            int sheetNumber = 1;
+            do {
+                String name = sheetNumber == 1 ? sheetName : continuationName(sheetName, sheetNumber);
+                Sheet sheet = workbook.createSheet(name);
+                int r = 0;
+                if (sheetNumber > 1) {
+                    for (; r < headerRows; r++) {
+                        fillRow(sheet.createRow(r), rows.get(r));
                     }
                 }
-            }
+                for (; r < MAX_SHEET_ROWS && next < rows.size(); r++, next++) {
+                    fillRow(sheet.createRow(r), rows.get(next));
+                }
+                sheetNumber++;
+            } while (next < rows.size());
             workbook.write(out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Fills one sheet row with the cells of one output row. */
+    private void fillRow(Row row, Object[] cells) {
+        for (int c = 0; c < cells.length; c++) {
+            Object value = cells[c];
+            Cell cell = row.createCell(c);
+            // Numbers become numeric cells as doubles so a spreadsheet can compute with
+            // them. Everything else, stamps included, goes in as the same text used for
+            // the text output.
+            if (value instanceof Number number) {
+                cell.setCellValue(number.doubleValue());
+            } else {
+                cell.setCellValue(text(value));
+            }
+        }
+    }
+
+    /** The name of a further sheet: the base name, cut short where needed so " (n)" still fits. */
+    private static String continuationName(String sheetName, int sheetNumber) {
+        String suffix = " (" + sheetNumber + ")";
+        int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+        return (sheetName.length() > room ? sheetName.substring(0, room) : sheetName) + suffix;
     }
 
     private List<Object[]> rows() {
